Simplify the per-bucket bookkeeping in DoubleStatsBuilder2. The length a mean is divided by is kept as separate state and set again for every interval, empty and filled buckets are stored by two near-identical routines, and the bucket's end and the interval's bounds are worked out repeatedly while clipping. That makes it hard to see what a finished bucket depends on. Each of these facts should be settled once, and a bucket should be finished in one place. This is a pure cleanup: min, mean and max for every bucket, including empty and short ones, must stay exactly as they are.

The accumulating code does more than fold a value into min, max and sum. Each time an interval overlaps the bucket, it also sets coveredCount to the smaller of bucketLength and granularity.level. The name suggests a count of covered positions, but the value has nothing to do with the interval: it is the length of the bucket, and it comes out the same for every interval in that bucket. It is then read once, as the divisor of the mean, and reset to zero for the next bucket. A field that is rewritten per interval, yet depends only on the bucket, is what I want to get rid of first.

The length is already known where the bucket is finished. The loop passes bucketLength to accumulate and then calls finishBucket on the same pass, so handing the length to finishBucket is the direct route. The alternative is to keep a field and merely rename it to something honest, but then the divisor still has to be set and cleared in step with the other accumulators. A parameter cannot go stale between buckets, and it puts the dependency of the mean in plain view.

Dropping the Math.min with granularity.level is safe only if the length passed in never exceeds the level. A bucket spans level positions except for a possibly shorter last one, so that is probably guaranteed where the loop computes bucketLength, but it still has to be checked there before relying on it. I want the doc comment on finishBucket to state that bound, because the division now leans on it.

The second piece of duplication is storage. storeEmptyBucket writes three zeros and calls resetBucket; storeBucket writes three values and calls resetBucket; finishBucket does nothing except choose between them and widen the range. A fresh Java double array already holds zeros, and bucketIndex only moves forward, so an empty bucket needs no write at all. I expect the arrays are allocated once per builder and not written elsewhere, which is worth a glance. With that, finishBucket can store the results when something has been accumulated and reset in either case, and both helpers lose their purpose.

The empty flag has to stay as the guard. Without it, an untouched bucket would reach the store with min at positive infinity and max at negative infinity, and the range widening would pull both to 0 only by luck of the coverage check. I could try to derive emptiness from coveredPositions, but the flag says directly that a value has been folded in, and keeping it avoids resting the result on how bits are set for odd intervals. The reset must also sit outside the guard: if it ran only for filled buckets, bucketIndex would not advance past an empty one and every later result would land one slot too early.

The third awkward spot is the clipping. The expression bucketStart + bucketLength appears both in the right-hand overlap check and in the computation of b, and the interval's bounds are each fetched once for the check and once more for a or b. Naming the bucket end and the two bounds up front lets the two early returns collapse into one condition. I keep the comparisons exactly as they are, last <= bucketStart and first >= bucketEnd, so an interval that only touches a bucket's edge is still ignored on either side.

Take a bucket starting at 1000 with length 1000, level 1000, and an interval 900..1200 with value 5. Today a is 0 and b is 200, the sum becomes 1000, coveredCount becomes 1000 and the mean is 1. Afterwards first is 900, last is 1200 and bucketEnd is 2000, so a and b are again 0 and 200, the sum is 1000, and dividing by the passed length of 1000 gives 1. An interval 900..1000 is skipped before and after, since 1000 <= 1000.

A short last bucket is the other case worth following. With length 500 at level 1000, and value 3 over all 500 positions, the sum is 1500. The present divisor is the smaller of 500 and 1000, so the mean is 3, and dividing by bucketLength gives 3 as well. The coverage check compares against granularity.level, which a 500-long bucket cannot exceed, so min is widened to 0 even though the bucket is full. That looks questionable, but correcting it would change results, so I leave it alone here.

For callers nothing moves. FeatureContainerExpressionTracklet calls computeStats with a length, a granularity and a feature container, and that entry point keeps its signature. Everything I touch is private to the builder: finishBucket gains a parameter, and its only other obligation is that the loop supplies the same bucketLength it gave to accumulate. The explanation of why the mean divides by the full length belongs next to the division, so it moves to finishBucket along with its example.

Tests should pin the results rather than the structure. I would want a filled bucket following an empty one, to prove the slot still advances, and an empty bucket giving zero for all three stats. A partly covered bucket should give the mean of 1 from the example, and a short last bucket should give a mean divided by its own length. Intervals that end exactly at a bucket's start or begin exactly at its end should contribute nothing to it. Comparing these values before and after is the real check that this stays a cleanup.

@@ -36,7 +36,6 @@
      * bucket.
      */
     private int bucketIndex;
-    private int coveredCount;
     private boolean empty = true;
     private double min = Double.POSITIVE_INFINITY;
     private double max = Double.NEGATIVE_INFINITY;
@@ -113,7 +112,7 @@
                             statsBuilder.accumulate(bucketStart, bucketLength, interval, val);
                         }
                     }
-                    statsBuilder.finishBucket();
+                    statsBuilder.finishBucket(bucketLength);
                 }
             }
         }
@@ -127,23 +126,22 @@
      * Folds one interval's value into the current bucket, clipped to the bucket's span.
      */
     private void accumulate(int bucketStart, int bucketLength, Interval interval, double value) {
+        int bucketEnd = bucketStart + bucketLength;
+        int first = interval.getFirstPos().getMin();
+        int last = interval.getLastPos().getMax();
+
         // Ignore the interval if it lies completely left or right of the bucket
-        if(interval.getLastPos().getMax() <= bucketStart) {
-            // Interval is left of the bucket
-            return;
-        }
-        if(interval.getFirstPos().getMin() >= bucketStart + bucketLength) {
-            // Interval is right of this bucket - maybe it will work for the next?
+        if(last <= bucketStart || first >= bucketEnd) {
             return;
         }
 
         // Transform the interval into the canonical form interval [a; b]
         // corresponding to in-bucket positions so that 0 <= a <= b <= bucketLength
 
-        int a = Math.max(bucketStart, interval.getFirstPos().getMin()) - bucketStart;
+        int a = Math.max(bucketStart, first) - bucketStart;
         // For example, bucketStart 1000, bucketLength 1000 and interval 900..1200 give a = 0 and b
         // = 200.
-        int b = Math.min(bucketStart + bucketLength, interval.getLastPos().getMax()) - bucketStart;
+        int b = Math.min(bucketEnd, last) - bucketStart;
 
         if(value < min) {
             min = value;
@@ -157,28 +155,6 @@
         // Each value is weighted by b - a positions.
         sum += (b - a) * value;
         empty = false;
-        // The mean divides by the bucket length, so uncovered positions count as zero. For
-        // example, value 5 over 200 positions in a 1000-long bucket gives a mean of 1.
-        coveredCount = Math.min(bucketLength, granularity.level);
-    }
-
-    /**
-     * A bucket with no accumulated values stores zero for all three stats.
-     */
-    private void storeEmptyBucket() {
-        bucketMins[bucketIndex] = 0;
-        bucketMaxs[bucketIndex] = 0;
-        bucketMeans[bucketIndex] = 0;
-
-        resetBucket();
-    }
-
-    private void storeBucket() {
-        bucketMins[bucketIndex] = min;
-        bucketMaxs[bucketIndex] = max;
-        bucketMeans[bucketIndex] = sum / coveredCount;
-
-        resetBucket();
     }
 
     /**
@@ -191,15 +167,18 @@
         empty = true;
         coveredPositions.clear();
         sum = 0;
-        coveredCount = 0;
 
         bucketIndex++;
     }
 
-    private void finishBucket() {
-        if(empty) {
-            storeEmptyBucket();
-        } else {
+    /**
+     * Stores the stats of the current bucket and moves on to the next one.
+     *
+     * @param bucketLength The number of positions in the bucket, at most granularity.level.
+     */
+    private void finishBucket(int bucketLength) {
+        // A bucket with no accumulated values keeps the initial zeros of the arrays.
+        if(!empty) {
             // If the covered positions for this bucket does not cover the whole bucket
             // we have to account for 0-values in the bucket
             if(coveredPositions.cardinality() <= granularity.level) {
@@ -212,8 +191,13 @@
                     max = 0;
                 }
             }
-            storeBucket();
-        }
+            bucketMins[bucketIndex] = min;
+            bucketMaxs[bucketIndex] = max;
+            // The mean divides by the bucket length, so uncovered positions count as zero. For
+            // example, value 5 over 200 positions in a 1000-long bucket gives a mean of 1.
+            bucketMeans[bucketIndex] = sum / bucketLength;
+        }
+        resetBucket();
     }
 
     /**
